The header of the web screen only ever shows what the loaded page reports as its title. Until that arrives, the caller has nothing to put there, and a page with a blank or clumsy title leaves the header blank or clumsy. Settings and legal screens already know what they are opening.

Let callers of both newInstance variants optionally supply a title. By default it should show until the page reports a usable title of its own. Callers should also be able to keep their title for the whole visit. Callers that supply nothing must see no difference.

Today the header text has a single source. The observer on viewModel.titleLive passes every value straight to setTitle, and setTitle writes it to binding.webviewTitle for LARGE or to binding.toolbar for SMALL. Neither newInstance variant accepts a title, so a caller has no say in what the user reads above the page.

That leaves two gaps. The first is the time before the page reports a title: nothing from the caller can fill the header, so it is probably empty while a slow page loads. The second is a page whose own title is blank or written for a browser tab, because that text goes into the header as it stands.

Callers are well placed to help here. Several settings navigators open a fixed document with newInstance(url), and one of them asks for TitleStyle.SMALL. Such a screen has most likely just shown the user a menu entry with a readable name, and that name would make a good header.

One optional title is not quite enough, because there are two reasonable wishes. A caller may want a stand-in that gives way once the page speaks for itself, which suits pages where the user follows links and the title should follow too. Another caller may want a fixed name for the whole visit, because the page's titles are poor. I therefore add a title parameter and a small TitleSource enum with the values PAGE and CALLER. PAGE is the default because it keeps the header truthful after navigation.

I considered a Boolean instead of the enum. A call such as newInstance(url, TitleStyle.SMALL, false, "Terms", true) is hard to read, though, and the class already describes its title appearance with an enum that travels in the arguments. I also considered extending TitleStyle, but that enum says where the title goes, not where it comes from, and mixing the two would multiply its values.

The decision itself goes into resolveTitle, which takes the page's title and returns the text to show. With no caller title it returns the page's title unchanged, even when that is blank, which is exactly what reaches setTitle now. With a caller title and CALLER it returns the caller's text. With a caller title and PAGE it returns the page's title unless that is blank, in which case the caller's text stands in.

Take a caller that opens a document whose page reports "Terms | Store". At present setTitle receives "Terms | Store", and nothing reaches it before that. If the caller now passes the title "Terms of sale" and leaves the source at PAGE, setTitle first receives "Terms of sale" and then "Terms | Store". With CALLER it receives "Terms of sale" both times, so the header never changes.

Now take a page that reports an empty title. At present setTitle receives the empty string and the header is cleared. With the caller title "Terms of sale", resolveTitle returns "Terms of sale" for either source. Without a caller title the empty string still goes through, so existing screens behave as before. A page without a title element may be reported by WebView under its URL; that text is not blank, so PAGE shows it, and CALLER is the right choice for such pages.

The caller's title also has to be shown before any page title arrives, so showCallerTitle runs in onViewCreated. I place it after setupToolbar, because binding the toolbar may set a title of its own, and before observeViewModel, so that a page title delivered by the observer comes later and wins under PAGE. When the view is recreated, titleLive probably delivers its last value again, and the page title then replaces the stand-in once more.

showCallerTitle does nothing when the caller's title is blank. Without that check it would write an empty string into the toolbar for SMALL, or into the large title, on screens that never asked for a title. Whatever those views hold at that moment should stay there until the page reports something, as it does now.

Both argument reads follow the ArgumentDelegateProvider pattern that the title style already uses. A missing title becomes an empty string through orEmpty, and a missing or wrongly typed source becomes PAGE. This matters because fragments can be created from arguments that carry neither key. TitleSource goes into the same kind of bundle as TitleStyle, so it gets @Keep as well.

In both factories the new parameters come last and have defaults, so every present call keeps compiling and keeps its meaning. The variant with a CloseAction gets them too, since the screen that resets consent has the same header. It still has no title style parameter, so its title appears in the LARGE position. TitleStyle.NONE still shows no title, even when one is passed, because setTitle remains the only place that writes it; the parameter documentation says so, as one caller opens pages with NONE.

Asking for CALLER without a title is contradictory, but I do not want it to throw. The blank check in resolveTitle comes first, so such a screen simply shows the page's title. The documentation of TitleSource states this fallback.

A test should pin down the cases of resolveTitle through the visible header: no caller title with a normal and with an empty page title, PAGE with a normal and with an empty page title, and CALLER with any page title. It should also check that the caller's title is in the header before titleLive emits, that SMALL puts it in the toolbar, and that NONE leaves both places alone. One more case should cover the CloseAction variant, to show that its title reaches the header as well.

@@ -3,7 +3,8 @@
  * onViewCreated, the URL from the arguments goes through the tracked URL builder and then the
  * loader, unless restored WebView state already holds a page. The view model's LiveData streams
  * drive the title, the loading, error and content views, navigation actions, file chooser requests
- * and exits. Back presses and the toolbar's navigation button step back through the WebView
+ * and exits. A title passed by the caller is shown until the page reports its own, or stays for the
+ * whole visit. Back presses and the toolbar's navigation button step back through the WebView
  * history first, and pop the fragment only when no back step is allowed. When the view is torn
  * down, the WebView state is kept in a field, the WebView is destroyed, any close action from the
  * arguments runs and both result launchers are unregistered.
@@ -151,6 +152,26 @@
     }
 
     /**
+     * The title passed by the caller; empty when there is none, in which case only the page's own
+     * titles are shown.
+     */
+    private val callerTitle by object : ArgumentDelegateProvider<String> {
+        override fun provideDelegate(thisRef: Any?, prop: KProperty<*>): Lazy<String> = lazy {
+            arguments?.getString("ARG_TITLE").orEmpty()
+        }
+    }
+
+    /**
+     * Decides whether the page may replace the caller's title; a missing or wrongly typed value
+     * falls back to PAGE.
+     */
+    private val titleSource by object : ArgumentDelegateProvider<TitleSource> {
+        override fun provideDelegate(thisRef: Any?, prop: KProperty<*>): Lazy<TitleSource> = lazy {
+            arguments?.get("ARG_TITLE_SOURCE") as? TitleSource ?: TitleSource.PAGE
+        }
+    }
+
+    /**
      * Defaults to false, so back steps through the WebView history unless the caller asked
      * otherwise.
      */
@@ -244,7 +265,7 @@
 
         viewModel.titleLive.observe(viewLifecycleOwner) {
             // A null title throws here, so the view model must post only non-null titles.
-            setTitle(it!!)
+            setTitle(resolveTitle(it!!))
         }
 
         viewModel.emptyStateLive.observe(viewLifecycleOwner, ::onStateChanged)
@@ -309,7 +330,32 @@
     }
 
     /**
-     * NONE leaves both the large title and the toolbar title untouched.
+     * Picks the text for the header when the page reports a title. Without a caller title the
+     * page's title is used as it is, even when blank. Otherwise CALLER always keeps the caller's
+     * title, and PAGE keeps it only while the page's title is blank.
+     */
+    private fun resolveTitle(pageTitle: String): String {
+        return when {
+            callerTitle.isBlank() -> pageTitle
+            titleSource == TitleSource.CALLER -> callerTitle
+            pageTitle.isBlank() -> callerTitle
+            else -> pageTitle
+        }
+    }
+
+    /**
+     * Fills the header before the page has reported anything. Without a caller title the header is
+     * left as it is.
+     */
+    private fun showCallerTitle() {
+        if (callerTitle.isNotBlank()) {
+            setTitle(callerTitle)
+        }
+    }
+
+    /**
+     * NONE leaves both the large title and the toolbar title untouched, for page titles and caller
+     * titles alike.
      */
     private fun setTitle(title: String) {
         when (titleStyle) {
@@ -448,6 +494,10 @@
 
         updateTitleVisibility()
 
+        // After setupToolbar, which may set a title itself, and before the observers, so that a
+        // title reported by the page comes later and can replace this one.
+        showCallerTitle()
+
         observeViewModel()
 
         // State from the instance bundle takes precedence over the state kept from onDestroyView.
@@ -496,6 +546,9 @@
          * @param titleStyle the title style
          * @param skipStackAndCloseOnBackPress whether back press closes the screen instead of going back
          * in the web history
+         * @param title a title to show in the place chosen by the title style, or null to show only
+         * the titles of the page; it is not shown for [TitleStyle.NONE]
+         * @param titleSource whether the page's own title may replace the given title
          *
          * @return the created fragment.
          */
@@ -503,13 +556,17 @@
             url: String,
             titleStyle: TitleStyle = TitleStyle.LARGE,
             skipStackAndCloseOnBackPress: Boolean = false,
+            title: String? = null,
+            titleSource: TitleSource = TitleSource.PAGE,
         ): WebViewFragment {
-            // The enum and Boolean go into the bundle as-is and are read back with safe casts.
+            // The enums and Boolean go into the bundle as-is and are read back with safe casts.
             return WebViewFragment().apply {
                 arguments = bundleOf(
                     "ARG_URL" to url,
                     "ARG_TITLE_STYLE" to titleStyle,
                     "ARG_SKIP_STACK_AND_CLOSE_ON_BACK_PRESS" to skipStackAndCloseOnBackPress,
+                    "ARG_TITLE" to title,
+                    "ARG_TITLE_SOURCE" to titleSource,
                 )
             }
         }
@@ -517,16 +574,28 @@
         /**
          * Creates a new instance of the WebView fragment.
          * When the fragment's view is destroyed, performs the specified close action.
+         *
+         * @param url the url to load
+         * @param closeAction the action to perform
+         * @param title a title to show as the large title, or null to show only the titles of the
+         * page
+         * @param titleSource whether the page's own title may replace the given title
+         *
+         * @return the created fragment.
          */
         fun newInstance(
             url: String,
             closeAction: CloseAction,
+            title: String? = null,
+            titleSource: TitleSource = TitleSource.PAGE,
         ): WebViewFragment {
             // No title style or back flag is given, so they fall back to LARGE and false.
             return WebViewFragment().apply {
                 arguments = bundleOf(
                     "ARG_URL" to url,
                     "ARG_CLOSE_ACTION" to closeAction,
+                    "ARG_TITLE" to title,
+                    "ARG_TITLE_SOURCE" to titleSource,
                 )
             }
         }
@@ -540,5 +609,19 @@
         enum class TitleStyle {
             NONE, SMALL, LARGE
         }
+
+        /**
+         * Says which title wins once the page reports one. It only matters when the caller passes
+         * a title; without one, the page's title is shown for both values.
+         */
+        // Travels in the argument bundle like TitleStyle, so it needs @Keep for the same reason.
+        @Keep
+        enum class TitleSource {
+            /** The caller's title is shown until the page reports a title that is not blank. */
+            PAGE,
+
+            /** The caller's title stays, whatever the page reports. */
+            CALLER
+        }
     }
 }
